The position string says at which list indices the subjects go, but the home list does not honour it when two positions are adjacent. With "3,5,6" the third subject lands at index 7, and every later subject slips with it.

Each subject should sit at the index it is given, not counting banners, adjacent ones included. A position no higher than the one before should put its subject right after the previous one without delaying later subjects. Loading more must still continue where the list stopped, and cases should still fill in when subjects run out.

The arrangement works in two stages today. computeIntervals converts the parsed positions into a number of cases between subjects, and combineData counts cases in itemsSinceSubject until the current interval is filled, then adds a subject. The position string holds list indices, yet the loop that builds the list never sees an index. It only sees gaps, so whatever the conversion gets wrong is carried into the list.

The conversion goes wrong for neighbours. For 5 followed by 6, the gap is 6 - 5 - 1, which is 0, the right answer for two subjects side by side. The code treats any result of 0 or less as unusable and falls back to the raw difference, which is 1. One case is therefore forced between two subjects that should touch, and the comment above the method describes this as intended arithmetic.

With positions 3, 5, 6, ten cases and three subjects, the intervals are 3, 1, 1. The present loop gives c0 c1 c2 S0 c3 S1 c4 S2 and then c5 to c9, so S2 sits at index 7. The existing trace hides this because it uses only two subjects, which do land at 3 and 5.

The error also accumulates. Add a fourth position 9 and a fourth subject: the last interval is 9 - 6 - 1, or 2, counted from a subject that is already one row late, so S3 lands at 10. Positions 1, 2, 3 are worse, since each adjacent pair adds a row and the subjects end up at 1, 3 and 5. Nothing in the loop can pull the list back into line, because it has no notion of where it currently is.

The smallest fix would be to let the interval be 0 when the difference is exactly 1. That cures adjacent positions but leaves the relative counting in place, and with it a second drift. For 3, 3, 5 the second interval is 0, so S1 follows S0 at index 4, but the third is computed from 3 rather than from 4 and puts S2 at 6. Any position that is not above its predecessor has this effect on the ones behind it, so I prefer to drop intervals and compare absolute positions.

The absolute slot is cheap to know. Every case placed advances caseIndex and every subject placed advances subjectIndex, so their sum is the index of the next free slot in the list of cases and subjects. A single loop can then ask one question per slot: has the next position been reached, and is there a subject for it? If so the subject goes in, otherwise the next case does. The interval array, the running case count, the nested loops and the stop flag all lose their purpose.

The size of arrangedData looks like a more obvious slot number, but it is the wrong one. Banners are inserted into that same list, and the works page calls addBannerList after arranging and then arranges again for more data. With one banner already in, the size would run one ahead and later subjects would come early. The present counting ignores banners, and the sum of the two cursors ignores them as well, so a banner above still simply moves what follows it down by one.

Under the new loop, positions 3, 5, 6 with three subjects give c0 c1 c2 S0 c3 S1, then slot 6 is due at once and takes S2, and c4 onward follow. With the fourth position 9, slots 7 and 8 take c4 and c5, and S3 lands at 9. For 3, 3, 5 the subjects land at 3, 4 and 5. The comparison has to be "slot at or past the position", not equality, because in the repeated case the slot is already 4 when the second 3 comes up, and equality would never match.

Running out of subjects needs care. Today, when a subject is due and none is left, intervalIndex jumps to the end and only cases are added from then on, including in later calls without a reset. I keep that rule with the renamed cursor, positionIndex. Without it, subjects added to the list later would find several positions already past and would pile up together. For two subjects and positions 3, 5, 6 the result is the same as today: S0 at 3, S1 at 5, then c4 to c9.

The end of a page is the other boundary to hold. At present the loop stops as soon as the last case is placed, so a subject due right after it waits for more cases. Looping only while caseIndex is below cases.size() keeps that. With three cases and positions 3, 4 the first call yields c0 c1 c2. After three more cases arrive, a call with reset false starts at slot 3 and adds S0, S1 and then c3 to c5.

The persistent state becomes three cursors. itemsSinceSubject can go, since the slot can be derived at any moment, and that also leaves one less value to clear in the reset branch. The position string is still parsed on every call, so the warning that it must not change between a reset and its follow-up calls holds for positionIndex as it did for intervalIndex. The header comment and the cursor comment both mention the old scheme and need to say what is now true.

combineData is public, so its name and signature stay, as do those of arrangeCompositeData and setPosition. Both home fragments go through setPosition and arrangeCompositeData and need no change. I keep the closing log line, which reports caseIndex under its present tag. The two others, marked for1 and for2, name loops that cease to exist, so they go with them.

What callers will notice is limited to the order of rows. If every position is at least two above the one before it, each interval is exact today, and both schemes give the same list. The fragments cast what getItemByPosition returns to a case or a subject, probably according to the row that was tapped, so a different order should not matter to them. It is still worth checking that neither fragment works out a row index from the position string by itself.

Tests should pin the index of every subject for 3, 5, 6, 9 and for 1, 2, 3, plus the repeated 3, 3, 5. Position 0 should put a subject first, and an empty string should leave only cases in order. Two calls, the second without a reset, should match a single call over all the cases, and a variant with a banner inserted between them should show the same order once the banner is ignored. A run with fewer subjects than positions, continued after subjects are added, should show that only cases follow.

@@ -2,8 +2,8 @@
  * Builds one list that mixes cases, subjects and chat-group banners, and registers the case,
  * subject and banner delegates that choose a row layout by item class. The comma-separated
  * position string gives the list indices where subjects go. arrangeCompositeData turns it into
- * positions, then into case counts between subjects (intervals), and combineData walks cases and
- * subjects with cursors kept in fields. Those cursors let a later call with reset false continue
+ * positions, and combineData fills the list slot by slot with a subject or a case, using cursors
+ * kept in fields. Those cursors let a later call with reset false continue
  * where the last one stopped. addBannerList then inserts banners into the same arranged list.
  */
 package com.fendanex.acorn.page.collection.home.adapter;
@@ -25,8 +25,6 @@
      * subjects, so every case is appended in order.
      */
     public String position = "";
-    // 案例间隔数
-    private int[] intervals;
     private List<SubjectEntity> subjects;
     // 案例数据
     private List<CaseEntityWithFavoriteState> cases;
@@ -37,14 +35,14 @@
 
     private View.OnClickListener clickListener;
 
-    private int itemsSinceSubject = 0; // 上一个专题之后已加入的案例数
     /**
-     * caseIndex, subjectIndex and intervalIndex persist between calls and are zeroed only by a
-     * reset.
+     * caseIndex, subjectIndex and positionIndex persist between calls and are zeroed only by a
+     * reset. caseIndex + subjectIndex is the next free slot, counted without banners.
      */
     private int caseIndex;
     private int subjectIndex;
-    private int intervalIndex;
+    // 下一个待处理的专题位置下标
+    private int positionIndex;
 
     public HomeCompositeAdapter(Context context, List<CaseEntityWithFavoriteState> cases,
                                 List<SubjectEntity> subjects,
@@ -94,21 +92,18 @@
     public List<Object> arrangeCompositeData(boolean reset) {
         // When reset is false, the cursors are kept and only cases not yet placed get arranged.
         if (reset) {
-            itemsSinceSubject = 0;
             caseIndex = 0;
             subjectIndex = 0;
-            intervalIndex = 0;
+            positionIndex = 0;
             arrangedData.clear();
         }
 
-        // The position string is parsed anew on every call, so intervalIndex stays meaningful only
+        // The position string is parsed anew on every call, so positionIndex stays meaningful only
         // if it has not changed since the last arrangement.
         String bufs[] = position.split(",");
 
         // 解析位置信息
         parsePositions(bufs);
-        //计算位置区间, 以subject在case中的索引作为间隔
-        computeIntervals(positions);
         //加载数据, case, subject循环展示
         combineData();
         return arrangedData;
@@ -116,84 +111,34 @@
 
 
     /**
-     * The first interval is the number of cases before the first subject, and each later one is
-     * the number of cases between two subjects. For positions [3,5,6]: the first gives 3; 5-3-1
-     * gives 1; 6-5-1 is 0, so the raw difference 1 is used. The result is [3,1,1].
+     * Trace with positions [3,5,6], 10 cases and 3 subjects. The result is c0 c1 c2 S0 c3 S1 S2,
+     * after which no position is left and c4..c9 are appended. That leaves the subjects at list
+     * indices 3, 5 and 6. With only 2 subjects, c4 takes index 6 instead.
      */
-    private void computeIntervals(int[] arrays) {
-        if (arrays.length == 0) {
-            intervals = new int[arrays.length];
-            return;
-        }
-        int value = arrays[0];
-        intervals = new int[arrays.length];
-        for (int i = 0; i < arrays.length; i++) {
-            if (i == 0) {
-                intervals[i] = arrays[i];
+    public void combineData() {
+        // A subject is placed only while a case is left to follow it. One that falls due after the
+        // last case waits for a later non-reset call with cases added to the same list.
+        while (caseIndex < cases.size()) {
+            // arrangedData may already hold banners, so its size cannot serve as the slot.
+            int slot = caseIndex + subjectIndex;
+            // A position no higher than the one before it is already past, so it is due at once.
+            boolean subjectDue = positionIndex < positions.length
+                    && slot >= positions[positionIndex];
+            if (subjectDue && subjectIndex == subjects.size()) {
+                // When subjects run out, positionIndex jumps to the end so that only cases
+                // follow, here and in later non-reset calls.
+                positionIndex = positions.length;
+                subjectDue = false;
+            }
+
+            if (subjectDue) {
+                arrangedData.add(subjects.get(subjectIndex));
+                subjectIndex++;
+                positionIndex++;
             }
             else {
-                int interval = arrays[i] - value - 1;
-                if (interval <= 0) {
-                    interval = arrays[i] - value;
-                }
-                intervals[i] = interval;
-            }
-            value = arrays[i];
-        }
-    }
-
-    /**
-     * Trace with intervals [3,1,1], 10 cases and 2 subjects. The result is c0 c1 c2 S0 c3 S1 c4,
-     * after which subjects run out and c5..c9 are appended. That leaves the subjects at list
-     * indices 3 and 5.
-     */
-    public void combineData() {
-        boolean stopFlag = false;
-
-        for (int i = intervalIndex; i < intervals.length; i++) {
-            for (int j = caseIndex; j < cases.size(); j++ ) {
-                caseIndex = j;
-                if (itemsSinceSubject < intervals[i]) {
-                    arrangedData.add(cases.get(j));
-                    itemsSinceSubject++;
-                    // Once the last case is placed, caseIndex moves past the end and the loop
-                    // stops with intervalIndex unchanged. A later non-reset call then resumes from
-                    // caseIndex with cases added to the same list.
-                    if (caseIndex == cases.size() - 1) {
-                        caseIndex = j + 1;
-                        Log.e("mSubjectIntervalIndex", "for1 = " + caseIndex);
-                        stopFlag =true;
-                    }
-                }
-                else {
-                    // When subjects run out, intervalIndex jumps to the end so the tail loop below
-                    // appends all remaining cases.
-                    if (subjectIndex == subjects.size()) {
-                        intervalIndex = intervals.length;
-                        stopFlag = true;
-                    }
-                    else {
-                        arrangedData.add(subjects.get(subjectIndex));
-                        subjectIndex++;
-                        itemsSinceSubject = 0;
-                        intervalIndex++;
-                    }
-                    break;
-                }
-            }
-
-            if (stopFlag) {
-                break;
-            }
-        }
-
-        if (intervalIndex == intervals.length) {
-            for (int i = caseIndex; i < cases.size(); i++) {
-                // The loop variable and caseIndex advance together, so caseIndex ends equal to
-                // cases.size().
-                CaseEntityWithFavoriteState caseEntityWithFavoriteState = cases.get(caseIndex++);
-                arrangedData.add(caseEntityWithFavoriteState);
-                Log.e("mSubjectIntervalIndex", "for2 = " + caseIndex);
+                arrangedData.add(cases.get(caseIndex));
+                caseIndex++;
             }
         }
         Log.e("mSubjectIntervalIndex", "mSubjectIntervalIndex = " + caseIndex);
